The caregiver test only covers a caregiver who holds a "view" right on Demographics. It never checks what a caregiver with no module rights at all gets, so a filter that always shows Demographics, or one that leaks modules from the patient's own drawer, would still pass. Add a case where the caregiver's rights are emptied. After picking the patient, the drawer should hold only the fixed entries and the pid should belong to the picked patient. Switching back should restore the full drawer. The two scenarios should share their setup steps rather than copy them.

The single test does a long sequence in one method. It marks the seeded patient as a caregiver and builds a one-element JsonArray holding "view". It puts that array under "Demographics" in the first caregiver entry's access_right object, then logs in. It switches role, backs out of the pending-requests fragment to the patients list, taps the only row, and waits until a patient is selected and the drawer has nine entries. The expected list is Home, Messages, Demographics, Connect, Care Stream, Medications, Trackers, Appointments, Settings. The comment above the grant says Demographics is the only module the filtered drawer adds to its fixed entries.

That comment names the gap. Only one point of the filter is exercised: one granted module. The test cannot tell "Demographics is shown because it was granted" apart from "Demographics is always shown to caregivers". If the filtering code forgot to consult access_right and always added Demographics, the test would stay green. The obvious second case is a caregiver with no rights. There the drawer should be exactly the eight fixed entries, with Demographics absent.

To write that case cleanly I need the switch-and-pick sequence a second time. Copying roughly ten lines of waits and casts would invite drift. So I pull them into a static helper, pickOnlyPatient, that takes the activity and the expected drawer size. It keeps the original comments about the pending-requests list coming first and the background loading, reworded for the helper. The first test then calls it with 9 and keeps its exact list assertion right after, so nothing it checks is loosened. The wait condition keeps the same shape, selected patient non-null and drawer size equal to the expected count. Only the literal 9 becomes a parameter.

The grant itself moves into a small instance method, grant, taking a module name and a right. It builds the same JsonArray and adds it under the module in the first caregiver's access_right, exactly as the inline code does. The first test calls grant("Demographics", "view"). Its comment stays next to the call because it explains why the drawer ends up with nine entries. JsonArray remains in use inside the helper, so its import stays.

For the no-rights case I should not rely on the seed's access_right being empty. Since the first test only adds to that object, it probably starts without drawer-relevant keys, but I have not confirmed it. A helper, revokeAll, replaces the first caregiver's access_right with a fresh empty JsonObject. That makes the new test independent of whatever the seeded state carries. It needs an import of com.google.gson.JsonObject, from the same library the file already uses for JsonArray.

I considered passing the expected list into the helper instead of only its size. But the wait has to run before the list is stable, and it already uses a size check. Comparing the full list is better done afterwards with assertEquals, which gives a readable diff on failure. The size parameter keeps the helper's contract small and matches what the original wait did.

The new test, caregiverWithoutRightsSeesOnlyFixedEntries, marks the caregiver, revokes all rights and logs in. It first asserts Problems is the sixth entry, as the existing test does, to confirm the patient role starts with the full drawer. Then it calls pickOnlyPatient with 8 and asserts the drawer is exactly Home, Messages, Connect, Care Stream, Medications, Trackers, Appointments, Settings. The pid must be "1002". Next it switches back with the "Switch to Patient" caption and calls StandIn.current(main) to settle, as the first test does. It then asserts Problems is back at index 5, Demographics is present again, the pid is "1001", and no patient is selected.

Concretely, with the Demographics view right granted, the drawer after the pick has nine items with Demographics third. That is the same today and after the restructuring, because the first test's inputs and assertions are unchanged. With access_right emptied, no test currently runs at all. Under the new case, the drawer is expected to have eight items, identical to the nine-item list minus Demographics. If the app showed Demographics regardless, the wait for size 8 would never be met and idleUntil would fail the test, which is the detection I want.

One edge case is whether an empty access_right object could make the app treat the caregiver as having no patients, or skip the list. The patients list is probably fetched from the caregivers array rather than filtered by rights, so the row should still be there. The helper's wait for exactly one item would fail loudly if that assumption were wrong. Another is that the two helpers touch only the first caregiver entry, just as the original inline line did. Any other seeded entries are left alone, and each test gets a fresh StandIn from setUp, so mutations do not leak between tests.

What the new case pins down is that module visibility in the caregiver drawer is driven by granted rights, not hard-wired. It also checks that switching back to the patient role restores the full drawer and the patient's own pid even when the caregiver session had nothing extra. The existing case keeps pinning down the positive direction, that a granted module appears and shows the picked patient's data.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,18 +72,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void pickPatientFilteredDrawerAndSwitchRole() {
-        standIn.backend.patient().addProperty("is_caregiver", "1");
-        JsonArray view = new JsonArray();
-        view.add("view");
-        // Gives the first caregiver entry a "view" right on Demographics, the only module the
-        // filtered drawer then adds to its fixed entries.
-        standIn.backend.state.getAsJsonArray("caregivers").get(0).getAsJsonObject().getAsJsonObject("access_right").add("Demographics", view);
-        MainActivity main = standIn.logInReady();
-        // In the patient role the full drawer shows, with Problems as the sixth entry.
-        assertEquals("Problems", drawer().get(5));
+    /** Gives the first caregiver entry the given right on one module of the seeded state. */
+    void grant(String module, String right) {
+        JsonArray rights = new JsonArray();
+        rights.add(right);
+        standIn.backend.state.getAsJsonArray("caregivers").get(0).getAsJsonObject().getAsJsonObject("access_right").add(module, rights);
+    }
 
+    /** Empties the first caregiver entry's access rights in the seeded state. */
+    void revokeAll() {
+        standIn.backend.state.getAsJsonArray("caregivers").get(0).getAsJsonObject().add("access_right", new JsonObject());
+    }
+
+    /**
+     * Switches to the caregiver role, backs out of the pending-requests list to the patients list,
+     * picks its only row and waits until a patient is selected and the drawer has the expected
+     * number of filtered entries.
+     */
+    static void pickOnlyPatient(MainActivity main, int drawerSize) {
         switchRole(main, "Switch to Caregiver");
         // Switching to caregiver opens the pending-requests list first; going back then shows the
         // patients list.
@@ -92,9 +99,23 @@
         RecyclerView list = patients.getView().findViewById(R.id.customRecyclerView);
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         StandIn.tapRow(list, 0);
-        // Picking the patient loads their data on background threads, so the test waits until a
-        // patient is selected and the drawer has its nine filtered entries.
-        StandIn.idleUntil(() -> AppData.getInstance().getSelectedPatient() != null && drawer().size() == 9);
+        // Picking the patient loads their data on background threads, so this waits until a
+        // patient is selected and the drawer has its filtered entries.
+        StandIn.idleUntil(() -> AppData.getInstance().getSelectedPatient() != null && drawer().size() == drawerSize);
+    }
+
+    @Test
+    public void pickPatientFilteredDrawerAndSwitchRole() {
+        standIn.backend.patient().addProperty("is_caregiver", "1");
+        // Gives the first caregiver entry a "view" right on Demographics, the only module the
+        // filtered drawer then adds to its fixed entries.
+        grant("Demographics", "view");
+        MainActivity main = standIn.logInReady();
+        // In the patient role the full drawer shows, with Problems as the sixth entry.
+        assertEquals("Problems", drawer().get(5));
+
+        // The drawer has nine filtered entries once the patient is picked.
+        pickOnlyPatient(main, 9);
         assertEquals(Arrays.asList("Home", "Messages", "Demographics", "Connect", "Care Stream", "Medications", "Trackers", "Appointments", "Settings"), drawer());
         // The pid in prefs now belongs to the picked patient, 1002.
         assertEquals("1002", DocToMeApplication.prefs.getPid());
@@ -123,4 +144,25 @@
         StandIn.openDrawerItem(main, "Letters and Orders");
         StandIn.idleUntil(() -> StandIn.screenText(main).contains("Return to work letter"));
     }
+
+    @Test
+    public void caregiverWithoutRightsSeesOnlyFixedEntries() {
+        standIn.backend.patient().addProperty("is_caregiver", "1");
+        // No module right is granted, so the filtered drawer keeps only its fixed entries.
+        revokeAll();
+        MainActivity main = standIn.logInReady();
+        assertEquals("Problems", drawer().get(5));
+
+        pickOnlyPatient(main, 8);
+        assertEquals(Arrays.asList("Home", "Messages", "Connect", "Care Stream", "Medications", "Trackers", "Appointments", "Settings"), drawer());
+        assertEquals("1002", DocToMeApplication.prefs.getPid());
+
+        // Switching back restores the full drawer, including the module the caregiver lacked.
+        switchRole(main, "Switch to Patient");
+        StandIn.current(main);
+        assertEquals("Problems", drawer().get(5));
+        assertTrue(drawer().contains("Demographics"));
+        assertEquals("1001", DocToMeApplication.prefs.getPid());
+        assertNull(AppData.getInstance().getSelectedPatient());
+    }
 }
